The repeat summary on a clock row can claim more than the alarm says. An alarm whose day list is empty shows "every day", and so does one whose list is shorter than a week with every entry switched on. A user would then expect an alarm on days nobody chose. The label should go by the seven days of the week: a day missing from the list counts as not set, so an empty list reads as once only. Entries past the seventh name no day and should not affect the label. Ordinary seven-entry lists must keep their present labels.

The summary is worked out in setWeek, which walks the list from getWeek and keeps four booleans and a counter. The boolean all starts as true and only turns false when the loop meets an entry that is not 1. So all really means that no unset entry was seen, which is weaker than every day of the week being set. The two agree only when the list has an entry for each day.

The empty list is the plainest failure. The loop body never runs, so all and once both keep their initial true. The chain tests all first and the row shows R.string.everyday. The comment above the chain even records this outcome, but it clashes with the next rule in the same comment, that no set day means once only. With nothing set, once only is the label that follows from the method's own definitions.

A short list fails in the same way. Take the entries 1, 1, 1. Each one is set, nothing clears all, and the row says every day although only indexes 0, 1 and 2 are chosen. A single entry of 1 gives the same claim. For an alarm this is a bad direction to be wrong in, because somebody may rely on it for a day it does not cover.

The smallest repair would be to require a minimum list size before accepting all. That would cure both examples, since an empty list would fall through to once and a short one to the names. I prefer not to stop there, because the remaining flags would still describe the days by what has not been seen, and every one would need the same careful reading. The loop would also still be bounded by the list and not by the week.

What the labels depend on is how many of the five weekdays are set and how many of the two weekend days are. With those two counts each rule becomes a direct statement: five and two is every day, zero and zero is once, zero and two is the weekend, five and zero is Monday to Friday, and anything else is a list of names. No condition then relies on an initial value surviving the loop.

I also want the loop to run over the seven days, asking for each whether it is set. A day counts as set only if the list reaches that index and holds exactly 1 there. That keeps the present reading of the values, where any number other than 1 is unset, and it gives a missing day a definite meaning. I put the question in a small private helper so that the bounds test and its explanation sit together.

Running the new logic on the examples: the empty list leaves both counts at zero, so the every day test fails and the row shows R.string.once_only. The list 1, 1, 1 gives one weekend day from index 0 and two weekdays from indexes 1 and 2. No fixed label matches, so the row shows the first three names from weekArray joined by commas, which is what the alarm holds.

Complete lists should come out as they do today. For 0, 1, 1, 1, 1, 1, 0 the present code ends with number at 5 and monToFri still true, and the new code ends with five weekdays and no weekend day; both choose R.string.mon_to_fri. For 1, 0, 0, 0, 0, 0, 1 both choose R.string.weekend. Seven ones give every day, and seven zeros give once only. Mixed selections still append names in index order, so their text does not move.

Short lists that contain an unset entry are mostly right already, and they must remain so. With 0, 1, 1, 1, 1, 1 the first entry clears all, and the row reaches the Monday to Friday label. The new counts are five and zero, so the label is the same even though index 6 is absent.

Lists longer than seven do change. At present seven ones followed by a zero clear all and spell out seven names; the new loop stops at index 6 and says every day. If the eighth entry is 1, the present code reads weekArray at index 7, which probably lies outside the array, since the resource presumably has one name per day. Ignoring such entries seems right to me because they correspond to no day. It is still worth checking that the weekArray resource has seven names.

One assumption deserves a check against whatever supplies the alarms: that an empty day list is not used there as shorthand for every day. The method's own rule for no set days points the other way, so I take once only as the intended meaning. ClockModeActivity builds the adapter with a context and registers a CallBack; neither the constructor nor that interface has to change, so it only notices different text on the affected rows. The header comment should state the rule for missing days, and the comment above the chain must lose its remark about the empty list.

A test should pin the label for an empty list, for a lone 1, for 1, 1, 1, for six ones, for the six-entry Monday to Friday list, and for the full lists behind each fixed label. It should also cover seven ones plus an extra entry, once as 0 and once as 1, expecting every day both times. The trailing comma needs a case too: the final branch removes one character from sb, which is safe because that branch is only reached when at least one count is above zero, so at least one name and comma have been appended.

@@ -3,7 +3,8 @@
  * enabled flag, and a summary of its repeat days. The holder forwards taps, long presses and
  * toggle changes to a CallBack, using the adapter position saved at bind time. setWeek reduces the
  * per-day flags to one label: every day, once, weekend, Monday to Friday, or a comma-separated
- * list of day names.
+ * list of day names. The label always covers the seven days of the week: a day missing from the
+ * alarm's list counts as not set, and entries past the seventh are ignored.
  */
 package com.belrifen.home.adapter.sensor;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class ClockModeAdapter extends RecyclerListBaseAdapter<ClockModeBean.AlarmBean> {
+    // The repeat label is worked out over a full week, whatever the length of the alarm's list.
+    private static final int DAYS_IN_WEEK = 7;
+    // Monday to Friday
+    private static final int WEEKDAY_COUNT = 5;
+    // Saturday and Sunday
+    private static final int WEEKEND_COUNT = DAYS_IN_WEEK - WEEKDAY_COUNT;
+
     private LayoutInflater mLayoutInflater;
 
     private String[] weekArray;
@@ -65,38 +73,31 @@
     private void setWeek(ViewHolder h, ClockModeBean.AlarmBean alarmBean) {
         List<Integer> weeks = alarmBean.getWeek();
         StringBuffer sb = new StringBuffer();
-        boolean all = true;
-        boolean once =true;
-        boolean weekend = true;
-        int number = 0;
-        boolean monToFri = true;
+        int weekdays = 0;
+        int weekendDays = 0;
         // indexes 1..5 are the weekdays, 0 and 6 the weekend
-        for (int i = 0; i < weeks.size(); i++) {
-            if (weeks.get(i) == 1) {
-                if (!(i > 0 && i < 6)){
-                    monToFri = false;
-                }
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (isDaySet(weeks, i)) {
                 if (i > 0 && i < 6){
-                    weekend = false;
+                    weekdays++;
+                }else {
+                    weekendDays++;
                 }
                 sb.append(weekArray[i]);
                 sb.append(",");
-                number++;
-                once = false;
-            }else {
-                all = false;
             }
         }
-        // The checks run in order. If no day is unset, including an empty list, the label is every
-        // day. If no day is set, it is once only. Exactly two set days with none in 1..5 (days 0
-        // and 6) give the weekend label. Days 1..5 set and nothing else gives Monday to Friday.
-        if (all){
+        // The two counts decide the label. All seven days set gives every day. No day set,
+        // including an empty list, gives once only. Days 0 and 6 set and nothing else gives the
+        // weekend label. Days 1..5 set and nothing else gives Monday to Friday. Any other
+        // selection is spelled out by name.
+        if (weekdays == WEEKDAY_COUNT && weekendDays == WEEKEND_COUNT){
             h.mWeek.setText(R.string.everyday);
-        }else if (once){
+        }else if (weekdays == 0 && weekendDays == 0){
             h.mWeek.setText(R.string.once_only);
-        }else if (weekend && number == 2){
+        }else if (weekdays == 0 && weekendDays == WEEKEND_COUNT){
             h.mWeek.setText(R.string.weekend);
-        }else if (number == 5 && monToFri){
+        }else if (weekdays == WEEKDAY_COUNT && weekendDays == 0){
             h.mWeek.setText(R.string.mon_to_fri);
         }else {
             // Reached only when at least one day is set, so sb ends with a comma to trim. For
@@ -106,6 +107,17 @@
 
     }
 
+
+    /**
+     * Tells whether the alarm repeats on the given day.
+     *
+     * @param weeks the per-day flags, which may hold fewer entries than a week has days
+     * @param day   the index of the day, 0..6
+     * @return true only if the list reaches that day and its flag is exactly 1
+     */
+    private boolean isDaySet(List<Integer> weeks, int day) {
+        return day < weeks.size() && weeks.get(day) == 1;
+    }
 
     @OnClick(R.id.item_clock_time_rl)
     public void onClick() {
